When a tapped notification should open the item it announces, it often opens the wrong one or nothing at all. The tap action is kept from one message to the next. A message with no usable paramList reuses the previous message's target. A paramList with only one entry mixes the new id with the old type. A message that never had data gets no tap action. Each message should get a tap action built only from its own data. When that data is missing or unusable, tapping should open the home screen with no item attached. The tap-action logic is also a long chain of identical branches that needs tidying.

The service keeps three instance fields, notificationId, notificationType and contentIntent, that carry what the data-payload step works out over to sendNotification. Nothing ever resets them. The file's own header and field comments say so: the values "stay set on this service instance between messages", and contentIntent is "replaced only when a message yields a non-empty type". Because the same service instance handles message after message, a notification can go out with the tap action of a message that arrived earlier.

Several paths lead there, all inside the try in onMessageReceived. If paramList is missing, optString gives an empty string, new JSONArray("") throws, and every field keeps its old value. An empty array skips the whole block with the same result. A one-entry array is worse. notificationId is overwritten from index 0, and then getJSONObject(1) throws. notificationType and contentIntent therefore still belong to the earlier message, while the id belongs to the new one. Finally, on the very first notification-only message, contentIntent is still null. Tapping it then does nothing, even with setAutoCancel.

Here is a concrete case. Message A carries paramList with Value "42" and Value "MeetingUpdate" and a notification payload. It yields a one-shot intent to Home_Screen with extras 42 and MeetingUpdate. Message B then carries a notification and a paramList with a single entry, Value "7". Under the present lines, notificationId becomes "7", the read of index 1 throws, and notificationType stays "MeetingUpdate". B's notification is built with A's PendingIntent, so tapping B opens meeting 42. That intent is also FLAG_ONE_SHOT, so if A was already tapped it may not fire at all.

I want each message to start from a clean slate. At the top of onMessageReceived I clear notificationId and notificationType to empty strings and contentIntent to null, before any parsing. I also read both "Value" strings into locals, parsedId and parsedType, and write them to the fields only after both reads succeed. With a one-entry paramList, getJSONObject(1) throws before either field is touched, so the message keeps the cleared values. For message B above, the fields end up empty, contentIntent stays null after the catch, and the display step falls back to a plain Home_Screen intent with no extras. Tapping B then opens the home screen instead of A's meeting.

I considered dropping the fields and threading the values through as parameters instead. sendNotification is private, so its signature could change freely. But the fields are package-private, and the program already creates this service with Robolectric.setupService in a test, which probably reads or sets them. Keeping their names and types while making their lifetime one message is the compatible option. A second reason is that FirebaseMessagingService delivers messages one at a time on its own worker, so resetting at the start of each call is enough. I do not need per-message objects for that.

For the fallback, I put a check between the data step and sendNotification: inside the block that runs when getNotification() is non-null, if contentIntent is still null, it gets a plain intent. That covers every failure route at once: no paramList, unparsable text, an empty array, a one-entry array, or a JSONException from anywhere else in the try. The fallback is the same intent the old final else branch produced, Home_Screen with CLEAR_TOP and no extras. Home_Screen already has to cope with that case.

The long if/else chain is the other half of the work. Every branch builds the same Intent with the same flag, puts the same two extras, and makes the same one-shot PendingIntent with a random request code. Only the final else leaves the extras out. The equalsIgnoreCase branches for "EventRequest" and "EventSchedule" can never run: their lower-case forms contain "event", so the first branch catches them. The first branch trims before toLowerCase and the others do not. That makes no difference, because trimming cannot change whether an inner substring like "event" is present.

So the chain reduces to one rule. If the lower-cased type contains any of event, research, meeting, teaser or comment, the intent carries mNotificationType and mNotificationId. Otherwise it carries nothing. I write that as a private helper, buildContentIntent(id, type), which loops over those five keywords, and I move the CLEAR_TOP and request-code comments into it. The same helper also produces the fallback when called with two empty strings. That way the plain intent and the detailed intent cannot drift apart.

Checking the helper against the old chain: type "EventRequest" lower-cases to "eventrequest", which contains "event", so both versions attach the extras. Type "Alert" matches no keyword, so both build the intent without extras. An empty type used to skip building entirely and leave contentIntent as it was. Now the helper returns the bare intent. That change is deliberate and is the behaviour the task asks for. The extras keys and the values put in them stay exactly as before, so Home_Screen sees the same data for every type it handled before.

The server call is not affected. It still runs only after both paramList entries are read, it still iterates the cursor rows with a non-empty token, and it still sends "Notification" + id + "~" + type. For id 42 and type MeetingUpdate that is Notification42~MeetingUpdate, as before. The one subtle point is that the fields are now assigned just before that loop rather than piecemeal. A one-entry paramList still never reaches the call, because the throw happens first in both versions. openLogin still runs for a null or empty cursor.

Comments have to follow the code. The file header, the field comments, the remark in sendNotification that the tap action may be "null or left from an earlier message", and the comments about an empty array and a one-entry array all describe the leaking behaviour. Once the state is reset they would be false, so each one has to be rewritten to say that values last for one message and that the plain fallback exists.

Some edge cases remain. A data-only message still shows no notification, and it still schedules the job when the data map has keys. Clearing contentIntent on such a message costs nothing, since nothing displays it. If getJSONObject(0) returns an object without "Value", optString gives "", so the id is empty but the type may still match and add extras. That matches what the old code did with the same input. The random notifyID and channel setup in sendNotification are untouched.

A test should pin the sequence above. First, a full message with MeetingUpdate leaves contentIntent non-null and notificationType equal to "MeetingUpdate". Second, a following message with a one-entry paramList leaves notificationId and notificationType empty and contentIntent non-null, with an intent that has no extras. Third, a first-ever notification-only message must end with a non-null contentIntent. Finally, each of the five keywords, in mixed case, should produce the two extras, and an unrelated type should produce none.

@@ -1,12 +1,13 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into server calls and system notifications.
- * onMessageReceived first reads the data payload: it takes a notification id and type from its
- * paramList entry. It passes them to Utility.postErrorWithToken once per stored user row that has
- * a token, opening the login screen when there is no row, and prepares a tap intent to Home_Screen
- * chosen by the type. It then shows a notification through sendNotification when the message has a
- * notification payload, and schedules a MyJobService job when the data payload has keys. The
- * fields notificationId, notificationType and contentIntent carry results from the parsing step to
- * the display step and stay set on this service instance between messages.
+ * onMessageReceived first clears the results of the previous message, then reads the data
+ * payload: it takes a notification id and type from its paramList entry. It passes them to
+ * Utility.postErrorWithToken once per stored user row that has a token, opening the login screen
+ * when there is no row, and prepares a tap intent to Home_Screen chosen by the type. It then shows
+ * a notification through sendNotification when the message has a notification payload, and
+ * schedules a MyJobService job when the data payload has keys. The fields notificationId,
+ * notificationType and contentIntent carry results from the parsing step to the display step of
+ * one message only; a message whose data cannot be used gets a plain tap intent to Home_Screen.
  */
 package research.srtek.com.research;
 
@@ -46,13 +47,14 @@
      */
     DBHelper dbHelper;
     /**
-     * notificationId and notificationType hold the "Value" strings from the latest parsed
-     * paramList; both start empty and become the extras of the tap intent.
+     * notificationId and notificationType hold the "Value" strings of the current message's
+     * paramList; both are cleared when a message arrives, are set only when paramList yields both
+     * entries, and become the extras of the tap intent.
      */
     String notificationType = "";
     String notificationId = "";
     /**
-     * Starts null and is replaced only when a message yields a non-empty type; every replacement
+     * Cleared to null when a message arrives and set at most once for that message; every value
      * targets Home_Screen.
      */
     PendingIntent contentIntent = null;
@@ -110,6 +112,37 @@
         }
     }
 
+    /**
+     * Builds the tap intent for one message. Types containing one of the known keywords, in any
+     * case, carry the id and type as extras; any other type, including an empty one, opens
+     * Home_Screen without extras.
+     *
+     * @param id   The notification id from paramList, possibly empty.
+     * @param type The notification type from paramList, possibly empty.
+     * @return A one-shot PendingIntent for Home_Screen.
+     */
+    private PendingIntent buildContentIntent(String id, String type) {
+        Intent mIntent = new Intent(this, Home_Screen.class);
+        // CLEAR_TOP removes activities stacked above an existing Home_Screen when the
+        // notification is tapped.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (type != null && type.length() > 0) {
+            String lowerType = type.toLowerCase();
+            String[] detailKeywords = {"event", "research", "meeting", "teaser", "comment"};
+            for (String keyword : detailKeywords) {
+                if (lowerType.contains(keyword)) {
+                    mIntent.putExtra("mNotificationType", type);
+                    mIntent.putExtra("mNotificationId", id);
+                    break;
+                }
+            }
+        }
+        // A random request code keeps this PendingIntent from matching an earlier one for the
+        // same activity, because extras do not count toward that match; FLAG_ONE_SHOT lets it be
+        // sent only once.
+        return PendingIntent.getActivity(this, new Random().nextInt(), mIntent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
     private void scheduleJob() {
         // Each call builds and schedules a job for MyJobService under the same fixed tag, run
         // through Google Play services.
@@ -148,8 +181,8 @@
             // single truncated line.
             NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
             bigStyle.bigText(messageBody);
-            // contentIntent is set by the data-payload handling in onMessageReceived, so that
-            // handling must run first or the tap action is null or left from an earlier message.
+            // contentIntent is set for the current message by onMessageReceived before this is
+            // called, either from the data payload or as the plain Home_Screen fallback.
             notificationBuilder.setStyle(bigStyle)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setSmallIcon(getNotificationIcon())
@@ -173,6 +206,11 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // Results from an earlier message must not reach this one's notification, so they are
+        // cleared before any parsing.
+        notificationId = "";
+        notificationType = "";
+        contentIntent = null;
         // Check if message contains a data payload.
         if (remoteMessage.getData() != null) {
             // The parse, the user call and the tap-intent steps all sit in this try, so a
@@ -187,19 +225,17 @@
                 // index 1 its type, each under "Value".
                 JSONArray mJsonArray = new JSONArray(jsonObject.optString("paramList"));
                 // An empty array skips the id and type read, the user call and the tap intent, so
-                // the fields keep the previous message's values.
+                // the fields stay cleared and the plain tap intent is used.
                 if (mJsonArray != null && mJsonArray.length() > 0) {
+                    // paramList needs at least two entries. Both values are read into locals
+                    // first, so with one entry getJSONObject(1) throws before either field is
+                    // set and the message keeps the cleared values.
                     JSONObject firstObj = mJsonArray.getJSONObject(0);
-                    if (firstObj != null) {
-                        notificationId = firstObj.optString("Value");
-                    }
-                    // paramList needs at least two entries. With one, getJSONObject(1) throws
-                    // after notificationId has already been overwritten, while notificationType
-                    // and contentIntent keep their older values.
+                    String parsedId = firstObj != null ? firstObj.optString("Value") : "";
                     JSONObject secondObj = mJsonArray.getJSONObject(1);
-                    if (secondObj != null) {
-                        notificationType = secondObj.optString("Value");
-                    }
+                    String parsedType = secondObj != null ? secondObj.optString("Value") : "";
+                    notificationId = parsedId;
+                    notificationType = parsedType;
 
                     if (dbHelper == null) {
                         dbHelper = new DBHelper(getApplicationContext());
@@ -235,62 +271,7 @@
                     }
 
                     // handling notifications
-                    if (notificationType != null && notificationType.length() > 0) {
-                        if (notificationType.trim().toLowerCase().contains("event")) {
-                            Intent mIntent = new Intent(this, Home_Screen.class);
-                            // CLEAR_TOP removes activities stacked above an existing Home_Screen
-                            // when the notification is tapped.
-                            mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            mIntent.putExtra("mNotificationType", notificationType);
-                            mIntent.putExtra("mNotificationId", notificationId);
-                            // A random request code keeps this PendingIntent from matching an
-                            // earlier one for the same activity, because extras do not count
-                            // toward that match; FLAG_ONE_SHOT lets it be sent only once.
-                            contentIntent =
-                                    PendingIntent.getActivity(this, new Random().nextInt(), mIntent, PendingIntent.FLAG_ONE_SHOT);
-                        } else if (notificationType.toLowerCase().contains("research")) {
-                            Intent mIntent = new Intent(this, Home_Screen.class);
-                            mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            mIntent.putExtra("mNotificationType", notificationType);
-                            mIntent.putExtra("mNotificationId", notificationId);
-                            contentIntent =
-                                    PendingIntent.getActivity(this, new Random().nextInt(), mIntent, PendingIntent.FLAG_ONE_SHOT);
-                        } else if (notificationType.toLowerCase().contains("meeting")) {
-                            Intent mIntent = new Intent(this, Home_Screen.class);
-                            mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            mIntent.putExtra("mNotificationType", notificationType);
-                            mIntent.putExtra("mNotificationId", notificationId);
-                            contentIntent = PendingIntent.getActivity(this, new Random().nextInt(), mIntent, PendingIntent.FLAG_ONE_SHOT);
-                        } else if (notificationType.toLowerCase().contains("teaser")) {
-                            Intent mIntent = new Intent(this, Home_Screen.class);
-                            mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            mIntent.putExtra("mNotificationType", notificationType);
-                            mIntent.putExtra("mNotificationId", notificationId);
-                            contentIntent = PendingIntent.getActivity(this, new Random().nextInt(), mIntent, PendingIntent.FLAG_ONE_SHOT);
-                        } else if (notificationType.toLowerCase().contains("comment")) {
-                            Intent mIntent = new Intent(this, Home_Screen.class);
-                            mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            mIntent.putExtra("mNotificationType", notificationType);
-                            mIntent.putExtra("mNotificationId", notificationId);
-                            contentIntent = PendingIntent.getActivity(this, new Random().nextInt(), mIntent, PendingIntent.FLAG_ONE_SHOT);
-                        } else if (notificationType.toLowerCase().equalsIgnoreCase("EventRequest")) {
-                            Intent mIntent = new Intent(this, Home_Screen.class);
-                            mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            mIntent.putExtra("mNotificationType", notificationType);
-                            mIntent.putExtra("mNotificationId", notificationId);
-                            contentIntent = PendingIntent.getActivity(this, new Random().nextInt(), mIntent, PendingIntent.FLAG_ONE_SHOT);
-                        } else if (notificationType.toLowerCase().equalsIgnoreCase("EventSchedule")) {
-                            Intent mIntent = new Intent(this, Home_Screen.class);
-                            mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            mIntent.putExtra("mNotificationType", notificationType);
-                            mIntent.putExtra("mNotificationId", notificationId);
-                            contentIntent = PendingIntent.getActivity(this, new Random().nextInt(), mIntent, PendingIntent.FLAG_ONE_SHOT);
-                        } else {
-                            Intent mIntent = new Intent(this, Home_Screen.class);
-                            mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            contentIntent = PendingIntent.getActivity(this, new Random().nextInt(), mIntent, PendingIntent.FLAG_ONE_SHOT);
-                        }
-                    }
+                    contentIntent = buildContentIntent(notificationId, notificationType);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -300,6 +281,11 @@
 
         // Pass the message into a notification.
         if (remoteMessage.getNotification() != null) {
+            // A message whose data was missing, empty or unparsable still opens Home_Screen,
+            // without extras, when its notification is tapped.
+            if (contentIntent == null) {
+                contentIntent = buildContentIntent("", "");
+            }
             // Title and body come from the notification payload only, so a data-only message shows
             // no notification here.
             sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
